A paragraph stores its alignment as a raw code in `flag`, and the class declares alignment codes for it, but nothing in the class interprets them. The field comment even describes `flag` as a last-line marker. Layout code therefore compares `flag` against bare numbers, and each caller rebuilds the line geometry from `li`, `fi` and `ri` on its own.

The paragraph should answer the alignment questions itself and treat unknown codes as left alignment. It should also give the horizontal placement a line needs: its left edge, the usable width, the alignment shift and the extra gap width for justified lines.

The paragraph keeps its alignment in the public `flag` field and declares five package-private codes: `H_OWF_QL` (0), `H_OWF_QC` (1), `H_OWF_QR` (2), `H_OWF_QJ` (4) and `H_OWF_QD` (10). No method of the class refers to those constants. The field comment says `flag` records whether a line is the last one, which is not what the constants suggest. The only ways to reach the value are the raw field and `getflag`/`setflag`.

The text box layout probably depends on this in several places. I know it checks `currentPara.flag == 0x0004 || currentPara.flag == 0x000A` to decide whether to spread a line, and passes `currentPara.flag` straight into its line adjustment. It also computes the start of a line as `li` plus `fi`, and the free width as `width - currentPara.ri - posx`. All of this is paragraph knowledge spelled out as bare numbers outside the paragraph. The comment on `flag` is also wrong for that use. That is the gap I want to close.

The first piece is interpreting the code. I want one place that maps `flag` to an alignment. Any value the class does not know falls back to `H_OWF_QL`, because left alignment is the only safe default for a value from a damaged or unexpected record. A `getAlignment` built on a switch over the constants does that. The switch compiles because the constants are compile-time `static final int` values. The predicates `isLeftAligned`, `isCentered`, `isRightAligned` and `isJustified` are then one-liners over it. `isJustified` accepts both `H_OWF_QJ` and `H_OWF_QD`, which matches what the layout already treats as justified.

I considered turning the raw `flag` into an enum, or validating it in `setflag`. Both would break existing code. `flag` is a public int that callers read and compare directly, and `setflag` is probably also used to copy a value read from the file. Rejecting unknown values there would change what callers get today. So `flag` and its accessors stay exactly as they are, and the new queries only read it. A paragraph created with flag 7 still reports 7 from `getflag`, and `getAlignment` reports 0.

The second piece is the horizontal geometry of a line. The paragraph owns `li`, `fi` and `ri`, so it should be able to say where a line starts and how wide it may be. `getLineStart(firstLine)` returns `li`, plus `fi` on the first line only. `getAvailableWidth(boxWidth, firstLine)` returns `boxWidth - ri - getLineStart(firstLine)`. That is the same expression the layout builds by hand. The only difference is that the result never goes below 0, so a box narrower than its indents cannot produce a negative width that later code divides or compares against. The start is not clamped, because a negative `fi` is a legitimate hanging indent. The shorts are widened to int before the sums, so nothing overflows in these helpers.

The third piece turns alignment into placement. `getAlignmentOffset(availWidth, lineWidth)` returns how far right of its left edge a line is shifted:
- half the free space when centered;
- all of it when right aligned;
- 0 for left, justified and unknown codes.

When the text is as wide as the space or wider, the free space is zero or negative and the offset is 0. An overlong line then starts at its edge instead of being pushed left past the indent.

For justification, `getJustifyGap(availWidth, lineWidth, gaps, lastLine)` returns the extra width per gap between words. It is 0 when the paragraph is not justified, on the last line, with no gaps, or when nothing is left over. Otherwise it is `free / gaps` in integer division. The remainder `free % gaps` stays at the end of the line. I document that rather than adding another return value, because the layout works in whole units anyway and a caller that wants the remainder can compute it. I leave the last line unspread for both justified codes, since that matches how the layout already pairs them.

Two examples show the difference. Take a paragraph built with flag 1, li 20, fi 10, ri 30, and a box 400 wide. For the first line, `getLineStart(true)` is 30 and `getAvailableWidth(400, true)` is 340. A line of text 240 wide gets `getAlignmentOffset(340, 240)` of 50, so it is drawn at 80. On later lines the start is 20 and the available width 350, giving an offset of 55. Today the caller must assemble every one of those numbers itself.

With flag 4, the same 340 and 240 give an offset of 0. With three gaps, `getJustifyGap(340, 240, 3, false)` is 33 and one unit is left over. On the last line the same call returns 0. With flag 7 the paragraph reports left alignment, an offset of 0 and no gap. Today the layout's literal comparison also sees 7 as not justified, but it has to know that by itself.

Several comments have to change with this. The `flag` comment becomes a statement that it holds the alignment code. A short block above the constants says that codes outside them count as left alignment in the new queries. The constructor javadoc gains entries for `flag` and `ri`, which it omits today while documenting the other parameters. `getflag`, `getri` and `getfi` get short javadocs tying them to alignment and to the line geometry, so that `fi` is clearly a first-line-only indent.

Nothing existing changes behaviour. The constructor still narrows every spacing argument to short. `addNumber` and `reduceNumber` keep their running count without bounds. `clone` stays a shallow copy, which remains correct because no field added here holds state. All the new methods are pure reads of primitive fields, so a clone answers them identically.

The existing layout code keeps compiling and computing the same results. The field reads `currentPara.li`, `.fi`, `.ri`, `.sa`, `.sb` and `.flag`, and the calls `getNumber`, `addNumber`, `reduceNumber` and `setflag`, are all untouched. Moving that code onto the new helpers is a separate step.

A test should pin down the following:
- the mapping of every declared code, plus one unknown code such as 7 and a negative one, through `getAlignment` and the four predicates;
- `getLineStart` with and without the first line, including a negative `fi`;
- `getAvailableWidth` clamping to 0 when `li + fi + ri` exceeds the box;
- `getAlignmentOffset` for the center case with an odd free space, for example 341 and 240, which gives 50 because of integer division;
- `getAlignmentOffset` for the right aligned case, and for a line wider than the space;
- `getJustifyGap` for the last line, for zero gaps, for a non-justified paragraph, and for the 33-per-gap example above.

It should also assert that `getflag` still returns the raw unknown value after construction, so the new interpretation never leaks back into the stored field.

@@ -11,7 +11,11 @@
 	public short slmult; // line spacing multiple.
 	private short OutlineLevel; // the outline or boden
 	public short ri; // the right
-	public int flag; // whether the last line.1is noLast 0 is mLast
+	public int flag; // the alignment code of the paragraph, one of the H_OWF_* values below
+	/*
+	 * Alignment codes held in flag. Codes other than these are treated as
+	 * left alignment by the alignment queries and the line layout helpers.
+	 */
 	static final int H_OWF_QL = 0; // Left alignment
 	static final int H_OWF_QC = 1; // the central alignment
 	static final int H_OWF_QR = 2; // right alignment
@@ -24,6 +28,8 @@
 	 * @param number
 	 *            return the text total,if the paragraph no symbol less than the
 	 *            text returned 0,for a non empty text string at the end
+	 * @param flag
+	 *            the alignment code, one of the H_OWF_* values
 	 * @param sa
 	 *            space after
 	 * @param sb
@@ -32,6 +38,8 @@
 	 *            first line indent
 	 * @param li
 	 *            left indent
+	 * @param ri
+	 *            right indent
 	 * @param lpitch
 	 *            line pitch height value
 	 * @param slmult
@@ -103,6 +111,10 @@
 	}
 	
 	
+	/**
+	 * 
+	 * @return the raw alignment code as stored, unknown codes included
+	 */
 	public int getflag(){
 		
 		return flag;
@@ -112,6 +124,51 @@
 		flag = mFlag;
 	}
 	
+	/**
+	 * The alignment of the paragraph, with codes this class does not know
+	 * folded into left alignment.
+	 * 
+	 * @return one of H_OWF_QL, H_OWF_QC, H_OWF_QR, H_OWF_QJ or H_OWF_QD
+	 */
+	public int getAlignment(){
+		
+		switch(flag){
+		case H_OWF_QC:
+		case H_OWF_QR:
+		case H_OWF_QJ:
+		case H_OWF_QD:
+			return flag;
+		default:
+			return H_OWF_QL;
+		}
+	}
+	
+	public boolean isLeftAligned(){
+		
+		return getAlignment() == H_OWF_QL;
+	}
+	
+	public boolean isCentered(){
+		
+		return getAlignment() == H_OWF_QC;
+	}
+	
+	public boolean isRightAligned(){
+		
+		return getAlignment() == H_OWF_QR;
+	}
+	
+	/**
+	 * Both H_OWF_QJ and H_OWF_QD spread the words of a line over its width.
+	 * 
+	 * @return whether the lines of the paragraph are justified
+	 */
+	public boolean isJustified(){
+		
+		int align = getAlignment();
+		return align == H_OWF_QJ || align == H_OWF_QD;
+	}
+	
 	
 	//获取段落相关属性
 	
@@ -130,6 +187,10 @@
 		return li;
 	}
 	
+	/**
+	 * 
+	 * @return the right indent, kept free at the right of every line
+	 */
 	public short getri(){
 		
 		return ri;
@@ -140,6 +201,10 @@
 		return lpitch;
 	}
 	
+	/**
+	 * 
+	 * @return the first line indent, added to li on the first line only
+	 */
 	public short getfi(){
 		
 		return fi;
@@ -154,5 +219,81 @@
 		
 		return OutlineLevel;
 	}
+	
+	/**
+	 * The left edge of a line, measured from the left of the text box.
+	 * 
+	 * @param firstLine
+	 *            true for the first line of the paragraph, which also takes
+	 *            the first line indent
+	 * @return li, plus fi on the first line
+	 */
+	public int getLineStart(boolean firstLine){
+		
+		int start = li;
+		if(firstLine)
+			start += fi;
+		return start;
+	}
+	
+	/**
+	 * The width a line may fill between its left edge and the right indent.
+	 * 
+	 * @param boxWidth
+	 *            the width of the text box
+	 * @param firstLine
+	 *            true for the first line of the paragraph
+	 * @return boxWidth - ri - getLineStart(firstLine), never below 0
+	 */
+	public int getAvailableWidth(int boxWidth, boolean firstLine){
+		
+		int avail = boxWidth - ri - getLineStart(firstLine);
+		return avail < 0 ? 0 : avail;
+	}
+	
+	/**
+	 * How far a line is shifted right of its left edge by the alignment.
+	 * 
+	 * @param availWidth
+	 *            the width the line may fill
+	 * @param lineWidth
+	 *            the width of the text on the line
+	 * @return half the free space when centered, all of it when right
+	 *         aligned, otherwise 0; 0 too when the text does not fit
+	 */
+	public int getAlignmentOffset(int availWidth, int lineWidth){
+		
+		int free = availWidth - lineWidth;
+		if(free <= 0)
+			return 0;
+		if(isCentered())
+			return free / 2;
+		if(isRightAligned())
+			return free;
+		return 0;
+	}
+	
+	/**
+	 * The extra width to put into each gap between words of a justified line.
+	 * 
+	 * @param availWidth
+	 *            the width the line may fill
+	 * @param lineWidth
+	 *            the width of the text on the line
+	 * @param gaps
+	 *            the number of gaps between words on the line
+	 * @param lastLine
+	 *            true for the last line of the paragraph, which is not spread
+	 * @return the free space divided by gaps, the rest being left at the end
+	 *         of the line; 0 when not justified, on the last line, without
+	 *         gaps or when the text does not fit
+	 */
+	public int getJustifyGap(int availWidth, int lineWidth, int gaps, boolean lastLine){
+		
+		int free = availWidth - lineWidth;
+		if(!isJustified() || lastLine || gaps <= 0 || free <= 0)
+			return 0;
+		return free / gaps;
+	}
 
 }
